The resend-code timer on the second registration screen does not survive the screen being recreated, for example on rotation. The opening countdown always starts again at 60, even when most of it has passed or it has already finished. It also only changes the button's text: the first countdown never greys out or disables the button, so resend can be tapped while it still shows seconds remaining. The remaining wait should carry over when the screen is rebuilt. Every countdown, including the first one, should lock the resend button the same way a successful resend does.

Today the countdown is started from two places. initData calls startCountdown() unconditionally, because the previous step has just sent a code. onSendCodeResult calls it again after a successful resend. startCountdown subscribes CountdownUtils.countdown(60). Its doOnSubscribe writes the starting value through showCountdownStart, which has 60 hard-coded. Each onNext writes the remaining count into user_code_countdown, and onComplete calls resetSendCodeButton. Nothing about the countdown is remembered anywhere: the subscription lives only as long as the activity, through bindToLifecycle.

That causes two problems. The first is recreation. When the activity is rebuilt, initData runs again and starts a brand-new 60-second countdown. The phone survives because it comes from the "phoneStr" extra, and the edit texts probably restore their own text, so only the timer loses its place. If the user rotates with 42 seconds left, the button shows the countdown at 60 again. If the countdown had already completed and resetSendCodeButton had run, a rotation puts the button back into a running countdown it has no reason to be in.

The second problem is the button state. Only onSendCodeResult greys out and disables the button: it sets the text colour to #C8CED4, calls setEnabled(false) and sets user_sendcode_btn_unclickable_selector, and only then starts the countdown. The path through initData only changes the text. So during the opening countdown the button keeps whatever state the layout gives it, probably clickable. The user can then ask for another code while the label claims they must wait. For a restored countdown to look right, the lock has to belong to the countdown itself rather than to one caller.

To carry the countdown over, I record when it ends rather than how many ticks are left. A new field, countdownEndAt, holds SystemClock.elapsedRealtime() plus the length in milliseconds. It is set at the start of startCountdown. onSaveInstanceState writes it under KEY_COUNTDOWN_END. I considered saving the last onNext value instead. That would ignore any time spent while the screen was gone, for instance when the process is killed in the background and restored minutes later. A deadline handles that for free. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, while elapsedRealtime only moves forward until a reboot. A reboot also discards saved instance state anyway.

Reading the saved value is awkward here. initView and initData are driven by the base class and get no Bundle. The base class probably calls them from its own onCreate. So I override onCreate, copy the saved deadline into restoredCountdownEnd before calling super.onCreate, and leave it at -1 for a fresh screen. The field is ready by the time initData runs. I also thought about keeping the countdown Observable alive across recreation. The stream is tied to the lifecycle through bindToLifecycle, and a retained observable would hold the old activity's button, so that route is both more invasive and leak-prone.

initData then has three outcomes. A fresh screen (restoredCountdownEnd below zero) starts the full COUNTDOWN_SECONDS, matching today's behaviour apart from the lock. A restored screen computes the remaining seconds with secondsUntil. If some time remains, it starts a countdown of exactly that length. If none remains, it calls resetSendCodeButton so resend is offered with the regain-code text. A deadline of 0, which is what gets saved when no countdown has ever been recorded, falls into the last case naturally.

secondsUntil rounds up: (left + 999) / 1000 for a positive remainder. With 41,300 ms left it gives 42, not 41, so a restored screen never shows less wait than remains. It returns 0 for anything at or below zero. It is also capped with Math.min at COUNTDOWN_SECONDS, so an odd deadline can never produce a countdown longer than a real one.

startCountdown now takes the length in seconds, and showCountdownStart takes the same value instead of the literal 60. The doOnSubscribe consumer becomes a lambda that ignores the Disposable and passes the seconds through. Before subscribing, startCountdown calls a new lockSendCodeButton, which holds the three lines that used to sit in onSendCodeResult. The success branch of onSendCodeResult shrinks to startCountdown(COUNTDOWN_SECONDS), and its comment still holds because the greying now happens inside the countdown. The failure branch is untouched: it still shows the message and calls resetSendCodeButton.

I deliberately do not clear countdownEndAt in resetSendCodeButton. The lifecycle binding probably ends the stream by completing it when the screen is destroyed, which would run onComplete and therefore the reset. Clearing the deadline there would be harmless only because the state is saved before destruction, and I would rather not rely on that ordering. Nor is clearing needed. When a countdown finishes on its own, its deadline is already in the past. When a resend fails, the button could only have been tapped after the previous countdown ended, so that deadline is in the past as well. Either way, a later restore computes 0 and offers resend.

Consider the button on a fresh screen. Before, initData only changed the text and left the enabled state and colours to the layout. Now the button is grey, disabled and shows the countdown from 60. When onComplete fires, resetSendCodeButton re-enables it with the themed ColorStateList exactly as before. After a successful resend the visible result is the same as today: grey, disabled, counting from 60.

Example with rotation at 42 seconds left. Under the present code the recreated screen starts CountdownUtils.countdown(60), the text jumps back to 60, and the button may be tappable. Under the new code the saved deadline leaves 42 seconds, secondsUntil returns 42, startCountdown(42) locks the button and shows 42, and the button unlocks when that shorter countdown completes. Second example: the countdown finished and the user tapped nothing, then rotated. Today the screen shows a fresh 60-second countdown. With the change, secondsUntil returns 0 and resetSendCodeButton leaves resend enabled.

Some edge cases remain. A resend request in flight during recreation loses its result, because the old view is gone. The restored screen then shows whatever the previous deadline implies, which is the same as if the request had never been made, and the user can try again. CountdownUtils.countdown is now called with values other than 60. That should be fine, since it already takes the length as an argument, but whether it emits n down to 1 or n-1 down to 0 still has to be checked so the first tick is not a duplicate of the doOnSubscribe text. The header comment and the startCountdown Javadoc both describe a countdown that always starts from 60, so I update them to mention the lock and the restored deadline.

A test should open the screen, check that sendcodeBtn is disabled immediately, and then advance the clock partway and recreate the activity. The screen is already opened with an intent in the existing screen tests. After recreation, the button should still be disabled and its text should show the shorter remaining count, not 60. A second case should let the countdown finish before recreating and check that the button is enabled with the regain-code text. A third should confirm that a failed resend still leaves the button enabled.

@@ -5,13 +5,17 @@
  * are filled. On click, checkSubmitValid re-checks the passwords, and the screen either calls
  * presenter.register or shows a toast for the first rule that fails. A countdown from 60 runs on
  * the resend button from the start, because the previous screen has just sent a code, and again
- * after each successful resend. On success the screen posts a "login" event on RxBus and finishes.
+ * after each successful resend; the button stays greyed out and disabled while it runs, and a
+ * recreated screen continues it from the saved deadline. On success the screen posts a "login"
+ * event on RxBus and finishes.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -59,10 +63,41 @@
      */
     private String phone;
     private TextWatcher codeWatcher, passwordWatcher;
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the remaining time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 before any countdown.
+     */
+    private long countdownEndAt;
+    /**
+     * Deadline read from the saved state before initData runs; -1 when the screen is new.
+     */
+    private long restoredCountdownEnd = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.user_phone_register_writepass;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the deadline is ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -163,9 +198,31 @@
 
     @Override
     protected void initData() {
-        // Starts the countdown as soon as the screen opens, because UserPhoneRegisterOne sent the
-        // code just before launching this screen.
-        startCountdown();
+        // A new screen starts the full countdown as soon as it opens, because UserPhoneRegisterOne
+        // sent the code just before launching it. A recreated screen continues the countdown it
+        // had, or leaves resend available if that countdown has already ended.
+        if (restoredCountdownEnd < 0) {
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        int remaining = secondsUntil(restoredCountdownEnd);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up and capped at a full
+     * countdown; 0 once the deadline has passed. For example, 41300 ms left gives 42.
+     */
+    private static int secondsUntil(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -191,13 +248,10 @@
     @Override
     public void onSendCodeResult(String resultMsg) {
         // A null or empty result means success: the button is greyed out, disabled, and a fresh
-        // countdown begins. Any other text is shown as a toast, and the button is reset so the
-        // user can retry.
+        // countdown begins; startCountdown does the greying out. Any other text is shown as a
+        // toast, and the button is reset so the user can retry.
         if (resultMsg == null || "".equals(resultMsg)) {
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             showMessage(resultMsg);
             resetSendCodeButton();
@@ -222,15 +276,19 @@
     }
 
     /**
-     * Each call subscribes a new countdown. doOnSubscribe writes the starting value before the
-     * first tick, and each onNext writes the remaining count into the user_code_countdown format;
-     * for example, 42 gives that string with 42 filled in. onComplete then restores the resend
-     * button.
-     */
-    private void startCountdown() {
-        CountdownUtils.countdown(60)
+     * Each call subscribes a new countdown of the given length and records when it ends, so the
+     * remaining time can be saved. The button is greyed out and disabled first, whether this is
+     * the opening countdown, a resend or a restored one. doOnSubscribe writes the starting value
+     * before the first tick, and each onNext writes the remaining count into the
+     * user_code_countdown format; for example, 42 gives that string with 42 filled in. onComplete
+     * then restores the resend button.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        lockSendCodeButton();
+        CountdownUtils.countdown(seconds)
                 .compose(bindToLifecycle())
-                .doOnSubscribe(this::showCountdownStart)
+                .doOnSubscribe(disposable -> showCountdownStart(seconds))
                 .subscribe(new Observer<Integer>() {
 
                     @Override
@@ -247,8 +305,14 @@
                     public void onSubscribe(Disposable d) { }
                 });
     }
-    private void showCountdownStart(Disposable disposable) throws Exception {
-        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60));
+    private void showCountdownStart(int seconds) {
+        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
+    }
+
+    private void lockSendCodeButton() {
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     private void resetSendCodeButton() {
